The older school's exam tests pin down only one graded score: a paper with three right answers scoring 80. Nothing checks that a wrong single choice costs its points, that an empty paper is accepted with zero, that typed fill-in and short answers survive moving between questions, that the clock stays quiet above five minutes, or that a paper handed in just before the end is still accepted. Each case would need the whole answering and hand-in sequence copied again. The answering and hand-in steps should be shared, and these cases should be covered, so that scoring and timing regressions are caught.

The tests drive the exam against the test server's SchoolEndpoints. The main flow lives in takeAnExam…, and it answers inline. It picks option 0 for the single choice, then 2 and 0 for the multiple choice. It types "绿色" into shortAnswer for the fill-in and "看情況"-style text, "看情况", for the short answer. Then it taps "交卷" twice, once for the button and once for the confirmation dialog, and settles 1500 ms so the server can grade. The late-paper test repeats the same two taps and the same settle. Any further scoring case would copy this sequence a third and fourth time.

The file already states the scoring facts in its comments and assertions. Three right answers score 80. The first question alone is worth 30, which the graded paper shows as "第1题 (30分)". The clock test confirms this from another side: with only the first question answered correctly, the paper scores 30. So the multiple choice plus the fill-in together are worth 80 − 30 = 50. That lets me state exact expected scores for new cases without guessing how points split between the multiple choice and the fill-in.

The gaps, in order of risk, are these. First, a wrong answer on the single choice is never shown to lose points. Today a grader that credits every answered choice question would still pass, as long as all choice answers in the one run were right. Second, an empty paper is never handed in. Third, only choice questions are checked for surviving 上一题 and 下一题. The fill-in and short answer are plain EditText content in shortAnswer, and they are the likeliest to be lost when a fragment is rebuilt. Fourth, the warning is pinned at exactly 300 seconds but never shown to be absent above it. Fifth, the late test only checks the refused side of the deadline.

I take the answering and the hand-in out into two helpers, placed after tapRow. The first answers all four questions of ex1 in order and stops on the last one. It takes the single-choice option and the fill-in text as parameters, because those are the two things the new cases vary. The multiple choice is always "AC", which is right, and the short answer is always "看情况", which is wrong, exactly as the full run has them. The second helper taps 交卷 for the button and 交卷 again for the dialog, then settles 1500 ms. It asserts each tap, as the inline code does. Folding these into the existing tests keeps every assertion they had: the taps are still asserted, and the settle stays at 1500.

I considered parameterising every question, or passing a list of answers. The multiple choice needs two picks in a particular order, though, and the text questions need setText rather than pick. A generic form would mostly restate the sequence it replaces. Two parameters cover all the new cases and keep the call in the main flow readable: answerAll(test, 0, "绿色") reads as "the right paper".

The first new case answers B on the single choice and everything else as in the full run. Under the present grading the expected toast is "交卷成功，得分：50分", which is 80 minus the 30 the first question carries. The result code should still be RESULT_SUBMITTED, and the graded paper should show "50" and still show "正确答案：A" for the missed question. A grader that ignored correctness on the single choice would report 80 here, so this case catches it.

The second case hands in straight from the first question with nothing answered. The late test already taps 交卷 on the first question, so the button is reachable there. The expected toast is "交卷成功，得分：0分". The screen should report RESULT_SUBMITTED and a CheckPapersActivity should be started. This pins down that an unanswered paper is accepted and graded, not rejected as incomplete.

The third case answers the whole paper, steps back once to the fill-in and expects shortAnswer to read "绿色". It then steps forward and expects "看情况". Stepping back twice from the last question lands on the multiple choice, since the last question is the fourth and the multiple choice is the second. There upDateAnswer()[1] should still be "AC". Handing in from there must score 80. That shows the kept answers are the ones actually submitted, not just the ones redrawn on screen. findViewById on the activity finds the current fragment's shortAnswer, the same way the full run types into it.

The fourth case mirrors the existing warning check one second earlier. A CountTimer on a spare TextView starts at 302. After idling the main looper for 1100 ms, one tick has fired and the text is "剩余时间：0:05:01". The toast count must not have grown. I compare ShadowToast.shownToastCount() before and after rather than the latest toast, because entering the exam may already have shown a toast. A count difference is a reliable "no new toast" check. The exam's own clock also runs during that 1.1 s, but ex1's normal duration is far longer than a minute, so it only updates its text.

The fifth case is the accepted side of the deadline. The late test moves the attempt's start back (30 × 60 + 120) × 1000 ms, which is 32 minutes, and expects a refusal. To avoid depending on the default duration of ex1, I set EXAMS.get("ex1").duration to 30 before entering, the same way the clock test sets it to 1. I pick A, then move startMillis back 28 × 60 × 1000 ms, which leaves two minutes. The hand-in must succeed with "交卷成功，得分：30分" and open the graded paper. If the server's comparison were off, for example measuring against a grace window that had gone stale, this would flip to the refusal toast.

I place each new test next to the existing one it extends. The scoring cases follow the full run, the text-navigation case follows the choice navigation test, the quiet-clock case follows the warning test, and the in-time case follows the late test. The class header comment describes what the helpers of the file do, so I extend it to mention answering the paper and handing it in through shared steps. Otherwise the header would stay accurate but incomplete.

No check is loosened. In the full run, the inline comments about each answer being right or wrong move into the helper. The "Three right answers score 80" explanation and every assertion after the hand-in stay as they were. In the late test, the two taps and the settle become the helper call. The refusal toast, the missing CheckPapersActivity and the still-open screen are asserted exactly as before.

Two examples make the scores concrete. With option 0 and "绿色", the paper gets the single choice, the multiple choice and the fill-in right and the short answer wrong, so it scores 30 + 50 = 80, as today. With option 1 and "绿色", the single choice is wrong and the score is 0 + 50 = 50. With nothing answered, it is 0. With only A picked and the attempt 28 minutes old under a 30-minute limit, it is 30 and accepted. With the late test's 32 minutes, it is refused as before.

@@ -6,6 +6,9 @@
  * attempt, and starts the answering screen from the intent this launched. choice() and pick() read
  * and tap the current choice question, and tapRow() taps list rows by their text. Tests then
  * answer, hand in, let the clock run out on the main looper, or change server state between steps.
+ * answerAll() fills in the whole paper with a chosen single choice and fill-in, and handIn() taps
+ * the hand-in button and its confirmation and waits for the grade, so that scoring cases share one
+ * sequence.
  */
 package com.valsalio.didi.main.workbench.school;
 
@@ -132,6 +135,31 @@
         return true;
     }
 
+    /**
+     * Answers the four questions of ex1 in order and stays on the last one, ready to hand in. The
+     * multiple choice is always answered "AC" (right) and the short answer always "看情况" (wrong);
+     * the single choice option and the fill-in text are the caller's.
+     */
+    private static void answerAll(ExercisesTestActivity test, int single, String fillIn) {
+        pick(test, single);                  // single choice: A is right
+        assertTrue(AppDriver.tap(test, "下一题"));
+        pick(test, 2);                       // multiple choice: C then A, handed in as "AC" (right)
+        pick(test, 0);
+        assertTrue(AppDriver.tap(test, "下一题"));
+        // The fill-in answer is typed straight into shortAnswer before moving on; 绿色 is right.
+        ((EditText) test.findViewById(R.id.shortAnswer)).setText(fillIn);
+        assertTrue(AppDriver.tap(test, "下一题"));
+        ((EditText) test.findViewById(R.id.shortAnswer)).setText("看情况");  // short answer (wrong)
+    }
+
+    /** Hands the paper in: the 交卷 button, then the confirmation dialog's button of the same name. */
+    private static void handIn(ExercisesTestActivity test) {
+        assertTrue(AppDriver.tap(test, "交卷"));
+        assertTrue(AppDriver.tap(test, "交卷"));   // the confirmation dialog's button
+        // Gives the server time to grade the hand-in before the toast is read.
+        AppDriver.settle(1500);
+    }
+
     @Test
     public void takeAnExamHandItInAndReviewTheGradedPaper() {
         // reached as a user does: the online school's title bar opens the older school (网络学堂)
@@ -157,19 +185,8 @@
 
         ExercisesTestActivity test = enterExam(detail);
         assertNotNull(test);
-        pick(test, 0);                       // single choice: A (right)
-        assertTrue(AppDriver.tap(test, "下一题"));
-        pick(test, 2);                       // multiple choice: C then A, handed in as "AC" (right)
-        pick(test, 0);
-        assertTrue(AppDriver.tap(test, "下一题"));
-        ((EditText) test.findViewById(R.id.shortAnswer)).setText("绿色");   // fill-in (right)
-        // The fill-in answer is typed straight into shortAnswer before moving on.
-        assertTrue(AppDriver.tap(test, "下一题"));
-        ((EditText) test.findViewById(R.id.shortAnswer)).setText("看情况");  // short answer (wrong)
-        assertTrue(AppDriver.tap(test, "交卷"));
-        assertTrue(AppDriver.tap(test, "交卷"));   // the confirmation dialog's button
-        // Gives the server time to grade the hand-in before the toast is read.
-        AppDriver.settle(1500);
+        answerAll(test, 0, "绿色");          // A, "AC" and 绿色 right; the short answer wrong
+        handIn(test);
 
         // Three right answers score 80; the first question alone is worth 30, as the graded paper
         // shows below.
@@ -193,6 +210,38 @@
     }
 
     @Test
+    public void aWrongSingleChoiceCostsItsThirtyPoints() {
+        ExercisesTestActivity test = enterExam("1");
+        assertNotNull(test);
+        answerAll(test, 1, "绿色");          // single choice: B (wrong); the rest as in the full run
+        handIn(test);
+
+        // 80 for the full run's three right answers, less the first question's 30.
+        assertEquals("交卷成功，得分：50分", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExercisesTestActivity.RESULT_SUBMITTED, shadowOf(test).getResultCode());
+        Intent graded = AppDriver.started(CheckPapersActivity.class);
+        assertNotNull(graded);
+        Activity paper = AppDriver.start(graded);
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(paper.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("50"));
+        // The graded paper still names the right letter for the missed question.
+        assertTrue(texts.contains("正确答案：A"));
+    }
+
+    @Test
+    public void anEmptyPaperIsAcceptedAndScoresNothing() {
+        ExercisesTestActivity test = enterExam("1");
+        assertNotNull(test);
+        // Handed in at once from the first question, with nothing answered.
+        handIn(test);
+
+        assertEquals("交卷成功，得分：0分", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExercisesTestActivity.RESULT_SUBMITTED, shadowOf(test).getResultCode());
+        assertNotNull(AppDriver.started(CheckPapersActivity.class));
+    }
+
+    @Test
     public void choiceAnswersKeepOneLetterForSingleAndSortedLettersForMultiple() {
         ExercisesTestActivity test = enterExam("1");
         assertNotNull(test);
@@ -216,6 +265,28 @@
         pick(test, 2);
         pick(test, 3);                       // multiple choice: D off again
         assertEquals("AC", choice(test).upDateAnswer()[1]);
+    }
+
+    @Test
+    public void typedAnswersAreKeptWhenGoingBackAndForth() {
+        ExercisesTestActivity test = enterExam("1");
+        assertNotNull(test);
+        answerAll(test, 0, "绿色");
+
+        // Back from the short answer to the fill-in, then forward again: both texts are kept.
+        assertTrue(AppDriver.tap(test, "上一题"));
+        assertEquals("绿色", ((EditText) test.findViewById(R.id.shortAnswer)).getText().toString());
+        assertTrue(AppDriver.tap(test, "下一题"));
+        assertEquals("看情况", ((EditText) test.findViewById(R.id.shortAnswer)).getText().toString());
+
+        // Two steps back from the last question reach the multiple choice, whose letters stay too.
+        assertTrue(AppDriver.tap(test, "上一题"));
+        assertTrue(AppDriver.tap(test, "上一题"));
+        assertEquals("AC", choice(test).upDateAnswer()[1]);
+
+        // The kept answers are the ones handed in: the same paper as the full run scores 80.
+        handIn(test);
+        assertEquals("交卷成功，得分：80分", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,15 +323,32 @@
     }
 
     @Test
+    public void theClockGivesNoWarningWhileMoreThanFiveMinutesRemain() {
+        ExercisesTestActivity test = enterExam("1");
+        assertNotNull(test);
+        // Counted rather than read, since entering the exam may already have shown a toast.
+        int shown = ShadowToast.shownToastCount();
+
+        TextView other = new TextView(test);
+        // Starts at 302 seconds; one tick later it shows 301 seconds, 0:05:01, one above the
+        // warning.
+        CountTimer early = new CountTimer(other, 302, test);
+        early.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        early.cancel();
+
+        assertEquals("剩余时间：0:05:01", other.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aLatePaperIsRefusedAndAClosedExamCannotBeEntered() {
         ExercisesTestActivity test = enterExam("1");
         assertNotNull(test);
         // Moves the attempt's start back (30 × 60 + 120) × 1000 = 1,920,000 ms, or 32 minutes, so
         // the server sees this hand-in as late.
         SchoolEndpoints.ATTEMPTS.get("10001/ex1").startMillis -= (30 * 60 + 120) * 1000L;
-        assertTrue(AppDriver.tap(test, "交卷"));
-        assertTrue(AppDriver.tap(test, "交卷"));
-        AppDriver.settle(1500);
+        handIn(test);
         // The server refuses the paper; no graded paper opens and the answering screen stays open.
         assertEquals("考试已结束，交卷无效", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.started(CheckPapersActivity.class));
@@ -272,6 +360,23 @@
         // enterExam returns null: no answering screen is started for a closed exam.
         assertNull(enterExam("1"));
         assertEquals("检测到考试已结束，无权进入考试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaperHandedInNearTheEndIsStillAccepted() {
+        // Thirty minutes, set here so the case does not rest on the exam's default duration.
+        SchoolEndpoints.EXAMS.get("ex1").duration = 30;
+        ExercisesTestActivity test = enterExam("1");
+        assertNotNull(test);
+        pick(test, 0);                       // single choice: A (right)
+        // Moves the attempt's start back 28 × 60 × 1000 ms, so two of the thirty minutes are left.
+        SchoolEndpoints.ATTEMPTS.get("10001/ex1").startMillis -= 28 * 60 * 1000L;
+        handIn(test);
+
+        // In time, so the server grades it: the first question's 30 points.
+        assertEquals("交卷成功，得分：30分", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExercisesTestActivity.RESULT_SUBMITTED, shadowOf(test).getResultCode());
+        assertNotNull(AppDriver.started(CheckPapersActivity.class));
     }
 
     @Test
